The builder can only be filled by merging whole messages, through parsing, withConfig or clone. There is no supported way to read what it holds, set the number or the record directly, or drop a field once a merge has set it, because merging only ever turns presence bits on. Callers must poke the public flags, field and value members, where nothing checks that the record type matches the builder's kind. The builder should offer typed per-field access: presence, get, set, merge for the kind 0 record, and clear. Mismatched kinds should be rejected with a clear message.

Today the only ways state gets into this builder are the mergeFrom overloads and their callers. bindWith parses a message and merges it, withConfig casts an existing message and merges it, and clone seeds a default record and merges a partial build. Every one of these paths sets presence bits with an OR: flags |= 0x00000001, flags |= 0x00000002 or flags = (flags | 0x00000002). None of them ever clears a bit. Once a number or record has been merged, nothing the class offers can make the next build report it as absent.

Reading the state back is just as bare. A caller who wants to know whether a number has been set must test bit 0x1 of the public flags field. A caller who wants the record must read value and cast it to the right type for the kind. Writing directly means setting field or value and remembering to set the matching bit, or buildPartial0 and buildPartial1 will copy the value but leave the bit clear in bitField. The comment on value already says what happens when a caller gets the type wrong: buildPartial casts it and fails with ClassCastException. That failure comes at build time, far from the assignment that caused it.

I want the ordinary builder surface for the two fields this class manages. For the number, that means hasNumber, getNumber, setNumber and clearNumber. For the record, it means hasValue and a clearValue shared by both kinds, plus typed access per kind. Kind 0 gets getValueRecord, setValueRecord and mergeValueRecord. Every other kind gets getDataRecord and setDataRecord. The setters and clearers return the builder, so calls can be chained the way bindWith and withConfig already return this.

The number accessors do not depend on kind. Both buildPartial methods copy field into result.number and carry bit 0x1 into bitField, so hasNumber tests bit 0x1 and getNumber returns field. setNumber sets the bit and the field together, the same pair of assignments mergeFrom makes when the incoming bitField has 0x1. clearNumber clears the bit with flags &= ~0x00000001 and resets field to 0. Resetting field matters because buildPartial0 copies field whether or not its bit is set. Leaving the old number in place after a clear would hand a stale value to anyone who reads result.number without checking bitField.

The record accessors need a kind check. Bypassing mergeFrom is exactly what lets a wrong type into value today. I add a private checkKind(expectValue, accessor) helper. It throws IllegalStateException naming the accessor and the kind when (kind == 0) differs from expectValue. Calling setValueRecord on a kind 1 builder then fails at once with "setValueRecord is not available for kind 1", instead of storing a ValueRecord that buildPartial1 later fails to cast. I considered quietly accepting either type and converting. But the class comment states that kind 0 means NumberedValue and every other value means NumberedData, and the builder has no conversion between the two records. Rejecting is the only honest answer.

Clearing the record needs to know which default belongs to the kind. clone already encodes this pairing: ValueRecord.DEFAULT for kind 0 and DataDefaults.INITIAL otherwise. I pull it into a private defaultRecord helper. clearValue clears bit 0x2 and puts that default back into value. The getters use the same helper when value is still null, which happens with a builder made by the constructor that has never merged anything. In that case getValueRecord returns ValueRecord.DEFAULT rather than null, and getDataRecord returns DataDefaults.INITIAL cast to DataRecord. The cast is the one buildPartial1 already applies to whatever value holds, so it adds no new risk.

Merging a ValueRecord should behave exactly as it does inside mergeFrom(NumberedValue). If bit 0x2 is set and value is not ValueRecord.DEFAULT, the current and incoming records are combined through Rotation, current first. Otherwise the incoming record replaces value. In both cases bit 0x2 ends up set. I move that block, with its comment, into a private mergeValue method and call it from mergeFrom. This keeps one copy of the rule, so the public mergeValueRecord cannot drift from what parsing does.

The private method deliberately does no kind check and no null check. mergeFrom(NumberedValue) has neither today. A kind 1 builder that is handed a NumberedValue still stores the record and fails only at build. A null incoming record with bit 0x2 clear still lands in value. Adding checks there would change which exception existing callers see, and this change is not meant to do that. The public mergeValueRecord checks both kind and nullness before delegating, as a new entry point is free to do.

setValueRecord differs from mergeValueRecord on purpose. It replaces value unconditionally, even when a non-default record is already present. That gives callers the replace semantics the NumberedData path has always had, which mergeFrom(NumberedData) describes as a present DataRecord always replacing value. setDataRecord mirrors that branch. It checks kind, then calls Objects.requireNonNull, then assigns value and sets bit 0x2, so a null throws before either changes. I leave mergeFrom(NumberedData) itself untouched. Routing it through setDataRecord would add a kind check to an existing path.

Two comments need adjusting. The header paragraph says state arrives only through mergeFrom, so it now has to mention the direct accessors and that clearing is possible. The comment on value keeps its ClassCastException warning for the raw field but should say the typed setters check the kind first. The comment in buildPartial0 about field and value being copied regardless of their bits stays true. I extend it to say that cleared fields hold the zero number and the kind's default record.

Here is a kind 0 example. A message with number 7 and record R is merged. Today flags is 0b11, field is 7 and value is R, and nothing can undo that except writing to the public members. With the new methods, clearNumber leaves flags at 0b10 and field at 0. buildPartial0 then produces number 0 and bitField 0b10. If clearValue follows, flags is 0, value is ValueRecord.DEFAULT, and build gives bitField 0. A later merge of a message carrying record S finds bit 0x2 clear, so it takes the replace branch and value becomes S, with no Rotation merge against the cleared default.

Here is a kind 1 example. setNumber(3).setDataRecord(D) leaves flags at 0b11, field at 3 and value at D, and buildPartial1 yields number 3, data D and bitField 0b11. On the same builder, getValueRecord throws IllegalStateException. The same is true of setValueRecord(R), which leaves value and flags unchanged.

Tests should pin down several things. A fresh kind 0 builder's getValueRecord returns ValueRecord.DEFAULT, and hasValue is false. setNumber followed by clearNumber yields bitField 0 and number 0 after build. mergeValueRecord on a builder that already holds a non-default record gives the same result as merging a NumberedValue carrying that record. setValueRecord replaces rather than combines. Each typed accessor throws IllegalStateException on the wrong kind. setDataRecord(null) throws NullPointerException and leaves flags untouched. Finally, merging a NumberedValue into a kind 1 builder still succeeds and only fails at build, so the existing path is shown to be unchanged.

@@ -5,6 +5,11 @@
  * withConfig, or a partial build during clone. mergeFrom sets field, value and the presence bits
  * in flags, and appends the other message's unknown fields to defaultValue. buildPartial copies
  * that state into a fresh message, and build also rejects a result that is not initialized.
+ *
+ * The number and the record can also be read, set and cleared directly. The number accessors work
+ * for either kind; the record accessors are typed per kind and throw IllegalStateException when
+ * used on a builder of the other kind. Clearing a field drops its presence bit and resets it to
+ * the zero number or the kind's default record; unknown fields are left as they are.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
     public int field;
     /**
      * Holds a ValueRecord for kind 0 and a DataRecord otherwise; buildPartial casts it to that
-     * type, so a mismatched value fails with ClassCastException.
+     * type, so a mismatched value fails with ClassCastException. The typed setters check the kind
+     * before storing, so only direct writes to this field can leave a mismatched record here.
      */
     public Object value;
 
@@ -29,6 +35,21 @@
 
     public ProtoBuilder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Throws IllegalStateException unless this builder's kind matches the record type an accessor
+     * works on; expectValue is true for the ValueRecord accessors and false for DataRecord ones.
+     */
+    private void checkKind(boolean expectValue, String accessor) {
+        if ((kind == 0) != expectValue) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
+    /** The record a cleared or never-merged value slot stands for, matching clone's seeding. */
+    private Object defaultRecord() {
+        return kind == 0 ? ValueRecord.DEFAULT : DataDefaults.INITIAL;
     }
 
     @Override
@@ -104,6 +125,29 @@
         }
     }
 
+    /** Whether the number is present, either set directly or taken over by a merge. */
+    public boolean hasNumber() {
+        return (flags & 0x00000001) == 0x00000001;
+    }
+
+    /** The number that build would copy; 0 on a fresh or cleared builder. */
+    public int getNumber() {
+        return field;
+    }
+
+    public ProtoBuilder setNumber(int number) {
+        flags |= 0x00000001;
+        field = number;
+        return this;
+    }
+
+    /** Marks the number absent and resets it to 0, so a later build carries neither. */
+    public ProtoBuilder clearNumber() {
+        flags &= ~0x00000001;
+        field = 0;
+        return this;
+    }
+
     @Override
     public final MessageValue build() {
         switch(kind) {
@@ -137,7 +181,8 @@
             stream |= 0x00000001;
         }
         // field and value are copied whether or not their bits are set; only the bits tell readers
-        // of the result which ones are present.
+        // of the result which ones are present. After clearNumber or clearValue they hold 0 and the
+        // kind's default record.
         result.number = field;
         if ((flags & 0x00000002) == 0x00000002) {
             stream |= 0x00000002;
@@ -166,6 +211,59 @@
         return result;
     }
 
+    /** Whether a record is present, either set directly or taken over by a merge. */
+    public boolean hasValue() {
+        return (flags & 0x00000002) == 0x00000002;
+    }
+
+    /** Marks the record absent and puts the kind's default record back in its place. */
+    public ProtoBuilder clearValue() {
+        flags &= ~0x00000002;
+        value = defaultRecord();
+        return this;
+    }
+
+    /** The current ValueRecord, or ValueRecord.DEFAULT if none has been stored yet. */
+    public ValueRecord getValueRecord() {
+        checkKind(true, "getValueRecord");
+        return (ValueRecord) (value == null ? defaultRecord() : value);
+    }
+
+    /** Replaces the record outright, even when a non-default one is already present. */
+    public ProtoBuilder setValueRecord(ValueRecord record) {
+        checkKind(true, "setValueRecord");
+        Objects.requireNonNull(record);
+        value = record;
+        flags |= 0x00000002;
+        return this;
+    }
+
+    /** Combines the record with the present one exactly as merging a NumberedValue would. */
+    public ProtoBuilder mergeValueRecord(ValueRecord record) {
+        checkKind(true, "mergeValueRecord");
+        Objects.requireNonNull(record);
+        mergeValue(record);
+        return this;
+    }
+
+    /** The current DataRecord, or DataDefaults.INITIAL if none has been stored yet. */
+    public DataRecord getDataRecord() {
+        checkKind(false, "getDataRecord");
+        return (DataRecord) (value == null ? defaultRecord() : value);
+    }
+
+    /**
+     * Replaces the record, as merging a NumberedData with a present record does; a null record
+     * throws NullPointerException before value or flag 0x2 change.
+     */
+    public ProtoBuilder setDataRecord(DataRecord record) {
+        checkKind(false, "setDataRecord");
+        Objects.requireNonNull(record);
+        value = record;
+        flags |= 0x00000002;
+        return this;
+    }
+
     public void mergeFrom(NumberedValue other) {
         // Merging the shared default instance changes nothing, not even the unknown fields.
         if (other == NumberedValue.DEFAULT_INSTANCE) return;
@@ -175,20 +273,7 @@
             field = v;
         }
         if ((other.bitField & 0x00000002) == 0x00000002) {
-            ValueRecord incoming = other.value;
-            // When a non-default ValueRecord is already present, the current and incoming records
-            // are combined through a Rotation builder, current first; otherwise the incoming
-            // record replaces value.
-            if ((flags & 0x00000002) == 0x00000002 &&
-                value != ValueRecord.DEFAULT) {
-                Rotation b = Rotation.create();
-                b.merge((ValueRecord) value);
-                b.merge(incoming);
-                value = b.buildPartial();
-            } else {
-                value = incoming;
-            }
-            flags = (flags | 0x00000002);
+            mergeValue(other.value);
         }
         defaultValue = defaultValue.concat(other.unknownFields);
     }
@@ -210,4 +295,24 @@
         }
         defaultValue = defaultValue.concat(other.unknownFields);
     }
+
+    /**
+     * Shared by mergeFrom(NumberedValue) and mergeValueRecord. It checks neither kind nor null, so
+     * mergeFrom keeps failing only where it did before.
+     */
+    private void mergeValue(ValueRecord incoming) {
+        // When a non-default ValueRecord is already present, the current and incoming records
+        // are combined through a Rotation builder, current first; otherwise the incoming
+        // record replaces value.
+        if ((flags & 0x00000002) == 0x00000002 &&
+            value != ValueRecord.DEFAULT) {
+            Rotation b = Rotation.create();
+            b.merge((ValueRecord) value);
+            b.merge(incoming);
+            value = b.buildPartial();
+        } else {
+            value = incoming;
+        }
+        flags = (flags | 0x00000002);
+    }
 }
